The order list can only ever show one kind of order, because the type code "01" is written directly into both the initial load and the pull-to-refresh load. A host screen that wants the same list for a different order type has no way to ask for it and would have to copy the whole fragment. The host should be able to choose the order type when it creates the fragment, and that choice should survive the fragment being recreated. Existing callers that create the fragment without naming a type must keep getting exactly today's "01" list.

Today the fragment asks `PayOrderPresenter` for orders with the literal "01" in two places. The first is in `initViews`, which also calls `onRefresh()` earlier in the same method. The second is inside `onRefresh` itself. The factory `newInstance()` just returns a bare `new Frg_OrderOld()`, and `initArgs(Bundle arguments)` is an empty override. So the fragment already has a hook for arguments but never reads any. Nothing outside the class can influence which orders are fetched.

What is needed is a small option: the order type becomes a value the creator supplies, and "01" becomes its default. The rest of the fragment's job stays as it is: attaching the presenter, showing the spinner, the relabelling in `showOrders`, and the adapter.

The code suggests three ways to carry the value. The first is a public setter called after construction. The second is a constructor parameter. The third is the arguments bundle, which the fragment already exposes `initArgs` for.

A constructor parameter is out. Android recreates fragments through the no-argument constructor, so the value would be lost on rotation or process death. A setter has the same flaw, and it also invites calls after the view exists. The arguments bundle is saved and restored with the fragment. `BaseFragment` probably hands `getArguments()` to `initArgs` before `initViews` runs, which is what that override is evidently for. So I store the type in arguments, read it in `initArgs` into an instance field, and use that field wherever "01" is now.

For the factory, I add an overload `newInstance(String orderType)` that builds the fragment and puts the type into a fresh `Bundle` under a private key. The existing `newInstance()` keeps its name and signature and delegates to the overload with the default. The host creates the fragment with `Frg_OrderOld.newInstance()` inside a replace transaction. That line must compile unchanged and still load "01", and it will. The only difference is that the fragment now carries an arguments bundle holding "01" rather than none. Reading it yields the same type it would have defaulted to anyway.

I expose the default as a public constant, `DEFAULT_ORDER_TYPE`, so a host that wants to be explicit can pass it without repeating the magic string. The argument key stays private. Callers go through the factory and never need the key.

The field itself is initialised to the default, not left null. If `initArgs` is for some reason not called before `initViews`, the loads still send "01" exactly as today rather than null.

In `initArgs`, the bundle itself may be null, for a fragment created through the plain constructor, or the key may be absent. A caller may also pass null or an empty string to the overload. In every one of those cases I fall back to the default, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I treat empty like null deliberately. An empty type code cannot name a meaningful set of orders, and quietly sending it to the server would just produce an empty or error result. Any non-empty value is passed through untouched. I do not validate it against a fixed list, because the valid codes belong to the server and the presenter, not to this fragment.

Next, the two load sites. In `initViews`, the literal after `rv.setAdapter(orderAdapter)` becomes `orderType`. In `onRefresh`, the literal becomes `orderType` as well. `onRefresh` is also what `initViews` calls during setup, so every request the fragment issues now uses the chosen type.

I am leaving the existing call sequence alone. It issues one request via `onRefresh()` and a second direct one later in `initViews`, and it stops the spinner immediately. Those behaviours are separate concerns from choosing the type, and changing them here would alter timing that nobody asked about.

The header comment currently says the presenter fetches orders "with the argument "01"". That becomes false, so I reword it to say the type comes from creation and defaults to "01".

Two examples. With `newInstance()`, today the arguments are null, `initArgs` does nothing, and setup calls `loadOrders("01")` twice, once through `onRefresh` and once directly. A pull-down calls it once more with "01". After the change the bundle holds "01", `orderType` is "01", and the calls are identical. With `newInstance("00")`, there is no such option today. After the change `orderType` is "00", both setup calls and every refresh send "00", and a recreated fragment reads "00" back from its restored arguments. With `newInstance("")` or `newInstance(null)`, `orderType` is "01".

`showOrders` still relabels each order by its `paystatus`, with "00" becoming the completed label and everything else the arrears label, whatever type was requested. The order type and the pay status are separate fields, so nothing there depends on the new value.

A test should pin down several things. The no-argument factory must end up loading "01". The overload must load the given code on both the initial load and a refresh. Null and empty types must fall back to "01". After the fragment is recreated from saved state, the type must still be the one originally supplied. A presenter double that records the argument of each `loadOrders` call is enough to observe all of this.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders in a RecyclerView under a pull-to-refresh layout. PayOrderPresenter,
- * built in injectComponent and attached in initViews, fetches orders with the argument "01" and
- * hands them back through showOrders. showOrders relabels each order's pay status before giving
- * the list to OrderAdapter. Pulling down repeats the same request.
+ * built in injectComponent and attached in initViews, fetches orders of the type chosen when the
+ * fragment is created ("01" unless newInstance(String) names another) and hands them back through
+ * showOrders. showOrders relabels each order's pay status before giving the list to OrderAdapter.
+ * Pulling down repeats the same request with the same type.
  */
 package com.sysavex.rnting.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,15 @@
  */
 public class Frg_OrderOld extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, PayView {
 
+    /** Order type loaded when the creator names none; the type every load used before it could be chosen. */
+    public static final String DEFAULT_ORDER_TYPE = "01";
+
+    /** Argument key under which newInstance(String) stores the order type. */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    // Starts at the default so the loads stay correct even if no arguments are ever read.
+    String orderType = DEFAULT_ORDER_TYPE;
+
     PayOrderPresenter orderPresenter;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
@@ -44,7 +55,10 @@
 
     @Override
     public void initArgs(Bundle arguments) {
-
+        // Arguments are kept when the fragment is recreated, so the type chosen by the host
+        // survives rotation and process death. A missing, null or empty type means the default.
+        String type = arguments == null ? null : arguments.getString(ARG_ORDER_TYPE);
+        orderType = TextUtils.isEmpty(type) ? DEFAULT_ORDER_TYPE : type;
     }
 
     @Override
@@ -69,7 +83,7 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(orderAdapter);
 
-        orderPresenter.loadOrders("01");
+        orderPresenter.loadOrders(orderType);
 
     }
 
@@ -90,7 +104,19 @@
     }
 
     public static Frg_OrderOld newInstance() {
-        return new Frg_OrderOld();
+        return newInstance(DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given order type, the code sent with every load and refresh.
+     * A null or empty type falls back to {@link #DEFAULT_ORDER_TYPE}.
+     */
+    public static Frg_OrderOld newInstance(String orderType) {
+        Frg_OrderOld fragment = new Frg_OrderOld();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,7 +159,7 @@
 
     @Override
     public void onRefresh() {
-        orderPresenter.loadOrders("01");
+        orderPresenter.loadOrders(orderType);
         // The spinner stops as soon as the request is issued, without waiting for showOrders.
         swipe_refresh.setRefreshing(false);
     }
